On the account badge list, a badge that has passed several levels and hit its maximum marker is shown with its first level name and a single star, so finishing it looks like a step back. Such a badge should show the last level it reached, with the level count and a matching number of stars, beside the max-level text and full bar. A badge whose only level is the maximum keeps its present look. Having fewer names than levels must not break a row: use the last name available. Plain badge rows should do no level work or level logging.

The account row has two ways of drawing a badge that has nothing left to earn, and they disagree. When the thresholds simply run out, the row goes through the branch for k false, where i counts the levels reached: it sets i stars and the name at i - 1 followed by the count. When the walk meets a -1, k is true and a separate branch takes over. That branch ignores i completely and writes the name at index 0 with one star.

Take levels 10, 50, -1 with names Bronze and Silver. At progress 30 the walk stops with i at 1, so the row reads "Bronze (1)" with one star and (30/50). At progress 60 the walk meets the -1 with i at 2, and the row reads plain "Bronze" with one star, next to the max-level text and a full bar. The owner has passed a second threshold and the row has lost the count and gained nothing.

The same badge without the -1, levels 10 and 50 at progress 60, ends with i at 2 and k false. It reads "Silver (2)" with two stars and the max-level text. Both badges describe the same achievement, so I treat this second rendering as the right one and bring the -1 case to it. After the change, the first badge at progress 60 also reads "Silver (2)" with two stars, still with the max-level text and the full bar.

The cause is not the walk. It already leaves i at the number of thresholds passed before the -1, so the information is there and the maximum branch drops it. The thresholds therefore need no new interpretation, and I leave the arithmetic of the walk alone. I only extend its comment to say that two levels are reached at progress 60 either way, since the row now relies on that.

One case has to stay as it is. A badge whose only level is -1 meets the marker with i at 0. There is no passed threshold to name, and i - 1 would be an invalid index. Today it shows the first name without a count and one star, which is sensible for an all-or-nothing badge. I keep that as an explicit case for zero levels reached, and it must not fall into the grey "(0)" rendering used for a badge that has not started.

The name index needs care. The maximum branch only ever asks for index 0 today, so a badge with levels 10, 50, -1 and a single name draws without trouble. If I moved it to i - 1 blindly, that badge would throw an index error while its row is being drawn. I take the smaller of the reached count and the number of names, minus one, so it reads "Bronze (2)" with two stars. The count and stars stay truthful even when the name list is short.

Because both branches then need the same three calls, I put them in one helper, and the branch below the maximum uses it too. This has a side effect there: levels 10 and 50 at progress 60 with one name asks for index 1 today and fails, and will now show the last name available. I want the same tolerance in both places. An empty name list still fails, as it does today, because every account branch needs at least one name.

I could change only the maximum branch and stop there. The trouble is that getView holds the walk, the restoring of recycled views, both account branches and the plain layout in one body, with the account flag tested three separate times. The bug sits well in that shape, since the two renderings of a finished badge are far from each other. I prefer to split the method along the lines it already has: one step finds the level, one fills an account row, and getView picks the layout.

The level step has to hand back four values: the reached count, whether the marker was met, the next threshold and the percentage. A small immutable holder class carries them. Recomputing some of them in the account binder would mean a second walk, and keeping them as adapter fields would repeat the weakness of the existing holder field, which is state that only matters during one call. That field goes away too, and getView uses a local variable that it passes on.

Splitting this way has an effect on the plain layout. Its branch in the middle of getView is empty, yet the walk and its log line run for it all the same. With the choice made up front, a plain row sets its description and its bonus, with a null bonus still shown as empty text, and never asks for the levels. The log line keeps its text and now belongs to account rows only. Account rows are what the account screen asks for: CompteActivity constructs the adapter with true and fills it through addAll, and neither the constructor nor addAll changes.

Recycling must keep working. The saved colours are restored and the ingot views hidden before anything else is filled in an account row, and I keep that order, since the grey text and the visible bonus are set afterwards. The description is set first for both layouts, and the account binder still replaces it with the HTML version at the end when there is a non-empty bonus. The star bar is made visible in every case except the unstarted badge, as now, so a row that earlier showed an unstarted badge recovers its stars when reused for a finished one.

The ingot bonus is unaffected. It is looked up at the index of the next threshold only while one remains, requires an entry at that index and a positive value, and is never shown at the maximum. I only read it once into a local and print that value, which gives the same text followed by " x". The mNextIngots variable at the top of getView then has no purpose and becomes a local beside its use.

A test should pin the rows by their values. With the two names above, levels 10, 50, -1 at progress 60 give "Silver (2)", two stars, the max-level text and a progress of 100, and with one name they give "Bronze (2)". A lone -1 gives the bare first name and one star. Levels 10, -1 at progress 10 give "Bronze (1)" with one star, where the visible difference from today is just the count. Progress 30 must be unchanged at (30/50), and progress 5 must stay grey at "Bronze (0)".

It is also worth binding one recycled view twice, first to a badge at progress 5 and then to a finished one, and checking that the colours are back and the stars are visible. For the plain layout, a badge with a null bonus should show empty bonus text. How the star widget looks with more stars depends on the row layout, which probably copes already because badges without the marker use the same call with the same counts, but a look on a narrow screen is sensible.

@@ -2,7 +2,7 @@
  * Shows badges in one of two row layouts chosen at construction. The plain layout has a
  * description and bonus text. The account layout adds a level name, stars, progress toward the
  * next level and the ingot bonus for that level. getView reuses recycled rows through a ViewHolder
- * made by createView and finds the badge's current level by walking its level thresholds. It
+ * made by createView. For account rows, findLevel walks the level thresholds and bindCompteRow
  * restores colours and visibility that earlier badges may have changed before filling the row.
  */
 package com.dornezo.ui.adapters;
@@ -31,10 +31,6 @@
     private LayoutInflater inflater;
     private Context context;
     private boolean isForCompte = false;
-    /**
-     * Holds the holder of the row bound last; getView reassigns it on every call.
-     */
-    private ViewHolder holder;
 
     public BadgesAdapter(Context context, boolean isForCompte) {
         super(context, 0);
@@ -61,13 +57,26 @@
             v = createView(parent);
         }
 
-        holder = (ViewHolder) v.getTag();
+        ViewHolder holder = (ViewHolder) v.getTag();
 
         holder.Description.setText(badgesCd.getDescription());
+        if (isForCompte) {
+            bindCompteRow(holder, badgesCd);
+        } else {
+            // A null bonus is shown as empty text.
+            holder.Bonus.setText(badgesCd.getBonus() != null ? badgesCd.getBonus() : "");
+        }
+
+        return v;
+    }
+
+    /**
+     * Walks the level thresholds to find how far a badge has come.
+     */
+    private LevelProgress findLevel(BadgesCd badgesCd) {
         int nbAvancement = badgesCd.getAvancement();
         int Avancement = 0;
         int nbMaxAvancement = 0;
-        int mNextIngots = 0;
         boolean k = false;
         int i = 0;
 
@@ -75,7 +84,8 @@
         for (; i < badgesCd.getLevels().size(); i++) {
             // With levels 10, 50, -1: progress 30 stops at i 1 with a target of 50, and progress
             // 60 reaches the -1 at i 2 and sets k. With levels 10, 50 and progress 60, the loop
-            // runs out with i 2 and k false.
+            // runs out with i 2 and k false. Two levels are reached at progress 60 either way. A
+            // -1 on its own leaves i at 0.
             if ((Integer) badgesCd.getLevels().get(i) == -1) { // -1 marks the maximum level
                 Avancement = 100;
                 k = true;
@@ -90,48 +100,50 @@
 
         Log.e("LevelsValueInBadges", " i " + i + "  k  " + k + " sizeOfLevels " + badgesCd.getLevels().size());
 
+        return new LevelProgress(i, k, nbMaxAvancement, Avancement);
+    }
+
+    /**
+     * Fills an account row whose plain description is already set.
+     */
+    private void bindCompteRow(ViewHolder holder, BadgesCd badgesCd) {
+        LevelProgress level = findLevel(badgesCd);
+
         // Recycled rows may still carry grey text or a visible ingot bonus from another badge. The
         // colours saved at creation and the hidden bonus views are restored before filling.
-        if (isForCompte) {
-            holder.Description.setTextColor(holder.mDescriptionColors);
-            holder.niveau.setTextColor(holder.mNiveauColors);
-            holder.nbAvancement.setTextColor(holder.mNbAvancementColors);
-            holder.mLayoutBonusText.setVisibility(View.GONE);
-            holder.mImageBonusIngots.setVisibility(View.GONE);
-        }
-
-        if (!isForCompte) {
-            // The plain layout has no level, progress or stars to fill.
-        } else if (!k) {
+        holder.Description.setTextColor(holder.mDescriptionColors);
+        holder.niveau.setTextColor(holder.mNiveauColors);
+        holder.nbAvancement.setTextColor(holder.mNbAvancementColors);
+        holder.mLayoutBonusText.setVisibility(View.GONE);
+        holder.mImageBonusIngots.setVisibility(View.GONE);
+
+        if (!level.atMaximum) {
             holder.nbAvancement.setVisibility(View.VISIBLE);
-            holder.Avancement.setProgress(Avancement);
-
-            // i 0 means even the first threshold is not reached: the first level name is shown
-            // with (0), in grey, with no stars. Otherwise i levels are done, shown as i stars and
-            // the name at index i - 1, so names needs at least i entries.
-            if (i == 0) {
+            holder.Avancement.setProgress(level.percent);
+
+            // When even the first threshold is not reached, the first level name is shown with
+            // (0), in grey, with no stars. Otherwise the row shows the last level reached.
+            if (level.reached == 0) {
                 holder.niveau.setText((String) badgesCd.getNames().get(0) + " (0)");
                 holder.Description.setTextColor(Color.GRAY);
                 holder.niveau.setTextColor(Color.GRAY);
                 holder.nbAvancement.setTextColor(Color.GRAY);
                 holder.ratingBarBadge.setVisibility(View.INVISIBLE);
             } else {
-                holder.ratingBarBadge.setVisibility(View.VISIBLE);
-                holder.ratingBarBadge.setNumStars(i);
-                holder.niveau.setText((String) badgesCd.getNames().get(i - 1) + " (" + i + ")");
+                showReachedLevel(holder, badgesCd, level.reached);
             }
 
             // When a threshold remains, the row shows count/target, such as (30/50), plus the
-            // ingot bonus at index i if the bonus list has that entry and it is positive. Past the
+            // next level's ingot bonus if the bonus list has that entry and it is positive. Past the
             // last threshold without a -1, the row shows the max-level text with a full bar.
-            if (i < badgesCd.getLevels().size()) {
-                holder.nbAvancement.setText("(" + nbAvancement + "/" + nbMaxAvancement + ")");
-                if (badgesCd.getBonusIngots().size() != 0 && badgesCd.getBonusIngots().size() >= i + 1) {
-                    mNextIngots = (Integer) badgesCd.getBonusIngots().get(i);
+            if (level.reached < badgesCd.getLevels().size()) {
+                holder.nbAvancement.setText("(" + badgesCd.getAvancement() + "/" + level.target + ")");
+                if (badgesCd.getBonusIngots().size() > level.reached) {
+                    int mNextIngots = (Integer) badgesCd.getBonusIngots().get(level.reached);
                     if (mNextIngots > 0) {
                         holder.mLayoutBonusText.setVisibility(View.VISIBLE);
                         holder.mImageBonusIngots.setVisibility(View.VISIBLE);
-                        holder.BonusIngots.setText(String.valueOf(badgesCd.getBonusIngots().get(i)) + " x");
+                        holder.BonusIngots.setText(mNextIngots + " x");
                     }
                 }
             } else {
@@ -139,41 +151,49 @@
                 holder.Avancement.setProgress(100);
             }
         } else {
-            // A -1 was reached: the row shows the max-level text, the first level name, one star
-            // and a full bar.
+            // A -1 was reached: the row shows the max-level text, a full bar and the last level
+            // reached before the -1. A badge whose only level is the -1 shows its first name
+            // without a count, and one star.
             holder.nbAvancement.setText(context.getString(R.string.niveau_max));
-            holder.niveau.setText((String) badgesCd.getNames().get(0));
-            holder.Avancement.setProgress(Avancement);
-            holder.ratingBarBadge.setVisibility(View.VISIBLE);
-            holder.ratingBarBadge.setNumStars(1);
-        }
-
-        if (isForCompte) {
-            // A non-empty bonus replaces the description with HTML that adds the bonus_badge
-            // string in dark red on a new line.
-            if (badgesCd.getBonus() != null && badgesCd.getBonus().length() > 0) {
-                holder.Description.setText(Html.fromHtml(badgesCd.getDescription() + " <br><FONT COLOR=#9F0F05 >" + context.getString(R.string.bonus_badge) + "</FONT>"));
-            }
-
-        } else {
-            // A null bonus is shown as empty text.
-            holder.Bonus.setText(badgesCd.getBonus() != null ? badgesCd.getBonus() : "");
-        }
-
-        return v;
+            holder.Avancement.setProgress(level.percent);
+            if (level.reached == 0) {
+                holder.niveau.setText((String) badgesCd.getNames().get(0));
+                holder.ratingBarBadge.setVisibility(View.VISIBLE);
+                holder.ratingBarBadge.setNumStars(1);
+            } else {
+                showReachedLevel(holder, badgesCd, level.reached);
+            }
+        }
+
+        // A non-empty bonus replaces the description with HTML that adds the bonus_badge
+        // string in dark red on a new line.
+        if (badgesCd.getBonus() != null && badgesCd.getBonus().length() > 0) {
+            holder.Description.setText(Html.fromHtml(badgesCd.getDescription() + " <br><FONT COLOR=#9F0F05 >" + context.getString(R.string.bonus_badge) + "</FONT>"));
+        }
+    }
+
+    /**
+     * Shows one star per level reached (at least one) and the name of the last of them. With fewer
+     * names than levels, the last name available is used.
+     */
+    private void showReachedLevel(ViewHolder holder, BadgesCd badgesCd, int reached) {
+        int nameIndex = Math.min(reached, badgesCd.getNames().size()) - 1;
+        holder.ratingBarBadge.setVisibility(View.VISIBLE);
+        holder.ratingBarBadge.setNumStars(reached);
+        holder.niveau.setText((String) badgesCd.getNames().get(nameIndex) + " (" + reached + ")");
     }
 
     private View createView(ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
         View view;
         // Only the account layout has the level, progress, star and ingot views. The plain layout
-        // leaves those holder fields null, and getView touches them only in account mode.
+        // leaves those holder fields null, and they are touched only when filling an account row.
         if (isForCompte) {
             view = this.inflater.inflate(R.layout.listview_compte_badges, parent, false);
             holder.Avancement = (ProgressBar) view.findViewById(R.id.AvancementProgressBar);
             holder.nbAvancement = (TextView) view.findViewById(R.id.AvancementTextView);
             holder.niveau = (TextView) view.findViewById(R.id.GradeBadge);
-            // Default text colours are saved so getView can restore them after greying a row.
+            // Default text colours are saved so bindCompteRow can restore them after greying a row.
             holder.mNiveauColors = holder.niveau.getTextColors();
             holder.mNbAvancementColors = holder.nbAvancement.getTextColors();
             holder.mLayoutBonusText = (RelativeLayout) view.findViewById(R.id.LayoutTextGoldBadges);
@@ -191,6 +211,23 @@
 
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Where a badge stands among its level thresholds, as found by findLevel.
+     */
+    private static class LevelProgress {
+        public final int reached;
+        public final boolean atMaximum; // the walk stopped on a -1
+        public final int target; // 0 when no threshold remains
+        public final int percent;
+
+        public LevelProgress(int reached, boolean atMaximum, int target, int percent) {
+            this.reached = reached;
+            this.atMaximum = atMaximum;
+            this.target = target;
+            this.percent = percent;
+        }
     }
 
     private class ViewHolder {
